Callers have no way to ask how a request would be delivered before sending it. The only query available reports local versus remote. It reports "remote" even when the cloud is switched off or the stored connection has no cloud connection ID. In that state, sending fails with the "Network unavailable" inner error and the connection data is reset. Screens should be able to check beforehand whether a request would go over the local network (with the stored or the fallback admin credentials), through the cloud, or nowhere. That check must match exactly what sending actually does.

Today doSend decides the delivery route inline. It looks up the current Connection and then its ConnectionModel. It then walks a chain of four branches. A null model means a forced local send with AuthHelper's credentials. A model that ConnectionHelper.isConnectedLocally accepts means a local send with the model's credentials. A cloud-enabled setup where model.getConnectionId() is non-null means a MAG send. Anything else falls into the final branch, which raises an INNER error with code 3 and "Network unavailable", then calls ConnectionHelper.resetData.

The only public query is getCurrentConnectedMode. It checks only the local condition and reports REMOTE_CONNECTED for every other stored model. The rest of the program uses this mode when reporting cloud errors and when checking for REMOTE_CONNECTED, so its meaning should stay as it is. It therefore cannot tell "the cloud would carry this" apart from "nothing would carry this". It also returns NOT_CONNECTED when there is no model, where doSend would actually send locally with the admin credentials.

For example, take a stored model that is not on the local network, with the cloud disabled. getCurrentConnectedMode returns REMOTE_CONNECTED, but doSend ends in the error branch and wipes the connection data. Take the same model with the cloud enabled and a connection ID present. The mode is again REMOTE_CONNECTED, and this time the request really goes through MAG. Those two cases look identical to a caller.

I want a second, finer answer that callers can read without sending anything: a Route enum with LOCAL_FORCED, LOCAL, MAG and UNAVAILABLE, returned by a public getCurrentRoute. The key point is that this answer and doSend must never disagree. A copy of the branch conditions would drift sooner or later. So I move the decision into a private getRoute(ConnectionModel) and have doSend branch on its result. I also pull the connection-to-model lookup into a private getCurrentModel so both paths find the model the same way. doSend keeps the model itself because the local and MAG branches still need its credentials, keys and connection ID.

I considered widening ConnectedMode with an extra value or changing getCurrentConnectedMode to return NOT_CONNECTED when no route exists. Both would change what existing error-reporting code receives, and would likely break switches elsewhere over that enum. A separate enum leaves that contract untouched. I also leave getCurrentConnectedMode's body alone rather than rewriting it on top of getRoute, since its NOT_CONNECTED-for-no-model answer is deliberately different from LOCAL_FORCED.

The order of evaluation must stay exactly as doSend had it. getRoute checks for a null model first. It calls isConnectedLocally only for a non-null model, and consults KeeneticAPI.isCloudEnable and getConnectionId only when the model is not local. So each check is called under the same conditions and at most once per send, as before. The branch bodies stay unchanged: the network-mode switches, the credentials used, the MAG context setup, and the final error-plus-resetData branch. Apart from the model lookup, the only difference inside doSend is that each condition now compares route against an enum constant. getCurrentRoute adds one debug log line, in the same style as getCurrentConnectedMode.

One subtlety concerns send. When ConnectionHelper.deviceRelease is null and there is no current connection, send first performs the show-version lookup and only then calls doSend. getCurrentRoute reports LOCAL_FORCED in that situation, which is the route the eventual doSend takes. The preceding lookup is also a direct local request, so the answer still describes how the traffic goes out.

A test should pin the four outcomes against doSend's behaviour. With no current connection, the result is LOCAL_FORCED. With a model on the local network, it is LOCAL. With a remote model, the cloud enabled and a connection ID, it is MAG. With a remote model and the cloud disabled, or with a null connection ID, it is UNAVAILABLE. In that last case, sending should still produce the INNER error with code 3 followed by resetData. The test should also check that getCurrentConnectedMode still returns REMOTE_CONNECTED for both the MAG and UNAVAILABLE cases, and NOT_CONNECTED when there is no model.

@@ -69,6 +69,45 @@
         LogHelper.d("getCurrentConnectedMode " + mode);
 
         return mode;
+    }
+
+    /**
+     * The way doSend would deliver a request for the current connection at this moment.
+     * LOCAL_FORCED means there is no stored model and AuthHelper's credentials would be used;
+     * UNAVAILABLE means doSend would report the "Network unavailable" error instead of sending.
+     */
+    public enum Route {
+        LOCAL_FORCED,
+        LOCAL,
+        MAG,
+        UNAVAILABLE
+    }
+
+    public static Route getCurrentRoute() {
+        Route route = getRoute(getCurrentModel());
+
+        LogHelper.d("getCurrentRoute " + route);
+
+        return route;
+    }
+
+    private static ConnectionModel getCurrentModel() {
+        Connection connection = ConnectAPI.getCurrent();
+        if (connection == null) {
+            return null;
+        }
+        return ConnectionModel.getByID(connection.getId());
+    }
+
+    private static Route getRoute(ConnectionModel model) {
+        if (model == null) {
+            return Route.LOCAL_FORCED;
+        } else if (ConnectionHelper.isConnectedLocally(model)) {
+            return Route.LOCAL;
+        } else if (KeeneticAPI.isCloudEnable() && model.getConnectionId() != null) {
+            return Route.MAG;
+        }
+        return Route.UNAVAILABLE;
     }
 
     public static void send(final NDMRequest request) {
@@ -122,15 +161,12 @@
     }
 
     private static void doSend(final NDMRequest request) {
-        ConnectionModel model = null;
-        Connection connection = ConnectAPI.getCurrent();
-        if (connection != null) {
-            model = ConnectionModel.getByID(connection.getId());
-        }
+        ConnectionModel model = getCurrentModel();
+        Route route = getRoute(model);
 
         // With no stored model, the request goes to the local network using AuthHelper's
         // credentials rather than a model's.
-        if (model == null) {
+        if (route == Route.LOCAL_FORCED) {
             LogHelper.v("send HTTP request force");
             // вынужденная передача в локальную сеть
             try {
@@ -142,7 +178,7 @@
             }
             new NDMXMLClient(AuthHelper.deviceAdminLogin, AuthHelper.deviceAdminPassword).sendRequest(request);
 
-        } else if (ConnectionHelper.isConnectedLocally(model)) {
+        } else if (route == Route.LOCAL) {
             LogHelper.v("send HTTP request");
             // отправка в локальную сеть, если в локальной сети устройство
             try {
@@ -152,7 +188,7 @@
             }
             new NDMXMLClient(model.deviceAdminLogin, model.deviceAdminPassword).sendRequest(request);
 
-        } else if (KeeneticAPI.isCloudEnable() && model.getConnectionId() != null) {
+        } else if (route == Route.MAG) {
             LogHelper.v("send MAG request");
             // иначе через MAG если настроен
             try {
